The thread screen's test covers a single comment and never checks that replies land in the right thread. It asserts the root of a reply-to-a-reply, but not which reply it answers, and not where the older reply sits in the list afterwards. Nothing shows what happens when a record has two comments. A thread could list a sibling comment's replies, or send a reply to the wrong parent, and the suite would still pass. Cover the multi-comment case and pin down the parent of nested replies, so mixing up threads is caught.

Today there is one test, `repliesInACommentsThread`. It creates a record and posts one top-level comment through `CaseDetails.post`, with `parentId` set to 0. It then opens the case detail screen, clicks row 0 and builds `MoreCommentInfoActivity` from the next started intent. From there it writes a reply through the dialog and checks the new comment's `parentId` and `userId`. After a reply to that reply, it checks only `rootId`, that the list count is 2 and that the newest text is at position 0.

Two gaps follow. First, for the nested reply the test checks `rootId` but not `parentId`. Code that set the parent of every reply to the thread's root comment would pass, and that is exactly the mistake that flattens a conversation. Second, a record with a single comment cannot show whether a thread is scoped to its own comment. A thread that lists every reply on the record would pass just as well, and so would one that always answers the first comment.

I want to sharpen the existing case and add a second one. In the existing case I keep the first reply as `answer` right after it is written. After the nested reply I then assert that the newest comment's `parentId` equals `answer.id`. The list already shows the newest reply at position 0, since "谢谢" is at 0 once the count is 2, so the older "两周左右" should now be at position 1. Asserting that fixes the order as well.

For the new case, `repliesStayInTheirOwnThread`, I post two top-level comments on one record and open the detail screen once. In the thread behind row 0 I write "两周左右". Then I open the thread behind row 1 from the same detail activity. Its header must differ from the first thread's header, and its reply list must be empty. Writing "一万左右" there must give a comment whose `parentId` differs from `answer.parentId`. Afterwards the second thread's list must hold exactly that one reply.

I deliberately do not assume which comment the detail list shows first. The order there is up to the detail screen and not something this test owns. I only rely on rows 0 and 1 being different comments. Comparing the two headers with `assertNotEquals` proves that without naming the texts. This needs a new static import next to `assertEquals`.

Opening a thread, posting a top-level comment and reading the thread header are now needed twice. I pull them into three private helpers: `ask`, `openThread` and `header`, next to the existing `reply`, `last` and `shown`. `openThread` does what the first test does inline today. It finds the `swipe_target` list, calls `performItemClick` at the given position, takes `getNextStartedActivity` from the shadow, builds and sets up the activity, and calls `Backend.settle()`. `ask` builds the same `addAppraise.do` JSON body as today, with the given text in place of the literal, and returns `last()`.

The first test then shrinks to the same steps written through the helpers, with its present assertions kept and the two new ones added. Copying that block into the new test is the other option the file suggests, but it would double the intent plumbing and make the two tests drift apart.

Some edge cases need care. `getNextStartedActivity` consumes intents in order, so opening two threads one after the other from one detail activity hands back each intent in turn. `ShadowDialog.getLatestDialog` returns the dialog the second thread just opened, not the first thread's dialog, so `reply` stays correct. I pass the position as the item id too, where the old call passed 0 for both. The detail adapter probably ignores the id, which still has to be checked, but position 0 behaves exactly as before. The post body puts the text unescaped into JSON. That is fine for the Chinese sentences used here, which hold no quotes or backslashes.

Take two comments posted in turn, with "两周左右" written in the row-0 thread. With the present lines nothing opens the row-1 thread, so a leak of that reply into it goes unnoticed. With the new lines the row-1 thread must report a count of 0 and, after its own reply, a count of 1 with "一万左右" at position 0. In the single-comment case the list after the nested reply must read "谢谢" at 0 and "两周左右" at 1. The last stored comment must have `parentId` equal to the first reply's id and `rootId` equal to `question.id`.

@@ -1,6 +1,7 @@
 package com.qualezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,21 +33,15 @@
         Backend.server();
         Model.Record record = CaseDetails.record(Users.user(Users.register()).id);
         Model.User reader = Users.user(Users.registerAndLogin());
-        CaseDetails.post("/app/appraise/addAppraise.do", "json",
-                "{\"content\":\"用了多久见效？\",\"recordId\":" + record.id + ",\"parentId\":0}");
-        Model.Comment question = last();
-        CaseFileInfoActivity detail = CaseDetails.open(record.id);
-        ListView comments = (ListView) detail.findViewById(R.id.swipe_target);
-        comments.performItemClick(null, 0, 0);
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        MoreCommentInfoActivity thread = Robolectric.buildActivity(MoreCommentInfoActivity.class, open).setup().get();
-        Backend.settle();
-        assertEquals("用了多久见效？", ((TextView) thread.findViewById(R.id.comment_content)).getText().toString());
+        Model.Comment question = ask(record, "用了多久见效？");
+        MoreCommentInfoActivity thread = openThread(CaseDetails.open(record.id), 0);
+        assertEquals("用了多久见效？", header(thread));
 
         thread.findViewById(R.id.write_comment).performClick();
         reply("两周左右");
         assertEquals(question.id, last().parentId);
         assertEquals(reader.id, last().userId);
+        Model.Comment answer = last();
         ListView replies = (ListView) thread.findViewById(R.id.swipe_target);
         assertEquals(1, replies.getAdapter().getCount());
         assertEquals("两周左右", shown(replies, 0));
@@ -54,8 +49,56 @@
         replies.performItemClick(null, 0, 0);
         reply("谢谢");
         assertEquals(question.id, last().rootId);
+        assertEquals(answer.id, last().parentId);
         assertEquals(2, replies.getAdapter().getCount());
         assertEquals("谢谢", shown(replies, 0));
+        assertEquals("两周左右", shown(replies, 1));
+    }
+
+    /** Replies written in one comment's thread stay out of a sibling comment's thread. */
+    @Test
+    public void repliesStayInTheirOwnThread() {
+        Backend.server();
+        Model.Record record = CaseDetails.record(Users.user(Users.register()).id);
+        Users.registerAndLogin();
+        ask(record, "用了多久见效？");
+        ask(record, "费用大概多少？");
+        CaseFileInfoActivity detail = CaseDetails.open(record.id);
+
+        MoreCommentInfoActivity first = openThread(detail, 0);
+        first.findViewById(R.id.write_comment).performClick();
+        reply("两周左右");
+        Model.Comment answer = last();
+
+        MoreCommentInfoActivity second = openThread(detail, 1);
+        assertNotEquals(header(first), header(second));
+        ListView replies = (ListView) second.findViewById(R.id.swipe_target);
+        assertEquals(0, replies.getAdapter().getCount());
+
+        second.findViewById(R.id.write_comment).performClick();
+        reply("一万左右");
+        assertNotEquals(answer.parentId, last().parentId);
+        assertEquals(1, replies.getAdapter().getCount());
+        assertEquals("一万左右", shown(replies, 0));
+    }
+
+    private static Model.Comment ask(Model.Record record, String text) {
+        CaseDetails.post("/app/appraise/addAppraise.do", "json",
+                "{\"content\":\"" + text + "\",\"recordId\":" + record.id + ",\"parentId\":0}");
+        return last();
+    }
+
+    private static MoreCommentInfoActivity openThread(CaseFileInfoActivity detail, int position) {
+        ListView comments = (ListView) detail.findViewById(R.id.swipe_target);
+        comments.performItemClick(null, position, position);
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        MoreCommentInfoActivity thread = Robolectric.buildActivity(MoreCommentInfoActivity.class, open).setup().get();
+        Backend.settle();
+        return thread;
+    }
+
+    private static String header(MoreCommentInfoActivity thread) {
+        return ((TextView) thread.findViewById(R.id.comment_content)).getText().toString();
     }
 
     private static void reply(String text) {
